The preview page of the WMTS wizard lists every layer a service offers, and scrolling is the only way to find one. With large services this is tedious. Let users narrow lists of more than eight layers by typing words, ignoring case, that may occur in the title, abstract, style or tile matrix set. Show why a layer matched where the text is not in its title, how many layers remain, and which layer is selected if it is hidden. Clearing should return to the selected layer. The words should survive page changes and rotation, but not carry over to another service.

LayersList takes viewModel.layerList and hands all of it to a LazyColumn. The only distinction it makes is between an empty list, which shows R.string.no_items, and a non-empty one. A WMTS service can publish hundreds of layers, often the same title in several tile matrix sets. The user then has to scroll through them in about half of the page, because the list shares the page with the map at equal weights.

A second difficulty sits in WMTSLayerItem. It shows the abstract for every titled layer, but style and tileMatrixSetTitle only inside the if (selected) block. Two entries with the same title and abstract therefore look identical until one of them is selected. A text filter helps here only if it also looks at those two fields, and if the item shows the field that made it match.

I split the input at whitespace and require every term to occur somewhere in the title, abstract, style or tile matrix set, ignoring case. Treating the input as one phrase would be simpler, but a combination such as a subject and a projection code would then never match, since the two normally stand in different fields. Requiring only one term to match would make the list grow with each further word, which is the opposite of what a user expects from narrowing.

Take a service with 40 layers, one of which has the title "Road network" and the tile matrix set "EPSG:3857", and a user who wants exactly that one. Under the present lines all 40 entries go into items, and the matrix set appears only after the right entry has been selected. Under the new lines the input "road 3857" becomes the terms "road" and "3857". The first occurs in the title and the second in the matrix set, so the layer stays. A layer "Road network" with "EPSG:25832" lacks "3857" in these fields and drops out, unless its abstract or style happens to contain it.

The opposite case is an input such as "forest" that occurs in none of the 40 layers. The filtered list is then empty, and R.string.no_items takes the place of the LazyColumn while the field stays above it, so the user can correct the word. The field therefore has to depend on the full list and not on the filtered one. Otherwise a typing mistake would remove the only means of undoing it.

Layers without a title need care. WMTSLayerItem renders nothing for them, because everything is inside layer.title?.let. If such a layer matched through its abstract, the count would promise an entry that nobody can see, and a list with only that match would be blank instead of showing the no-items text. I therefore let an untitled layer fail any non-empty filter. Without a filter every layer passes, so the unfiltered list holds the same entries in the same order as today.

The next question is where the typed text lives. Remembering it inside LayersList looks natural, but landscape and portrait reach that function through two different composables, so saved state would be stored under different positions and a rotation would probably lose it. I hold it in WMTSWizardPager, above the HorizontalPager, and pass it down. There it stays composed while the user visits other pages, and rememberSaveable restores it after the activity is recreated.

The text must not outlive the service it was typed for, because a forgotten word would hide most of the next service's layers. I pass viewModel.capabilitiesState.value as the input of rememberSaveable, so newly loaded capabilities that are not equal to the previous ones start with an empty field. Clearing the text in a button handler would also work, but it would tie the filter to one particular way of loading, whereas the capabilities value is the thing it actually belongs to.

The selection itself stays under the control of the view model. When the filter hides the selected layer, I neither deselect it nor pick another one, because typing a word should not change the previewed map. But then nothing in the list is checked while the map probably still shows that layer. So a single line above the list names the selected layer whenever a filter is active and the selection is not among the matches.

The scroll position needs attention too. After the terms change, the old offset means little, so the list goes to the top while a filter is active. When the filter becomes empty, it goes to the selected layer, or to the top if nothing is selected. This has to run as an effect after composition, when the LazyColumn already has the new items. It must also skip the first composition, so that simply returning to the page does not move a restored scroll position. For that I remember the terms that were last applied and compare against them.

For short lists the field would cost more height than it saves, especially in landscape. I show it only above a threshold of 8 layers, so a service with 8 layers looks as it does now and one with 9 gets the field. Below the threshold the terms are forced to be empty, so a filter without a visible field can never apply. The count below the field uses the plural resource R.plurals.layers and is always present, which keeps the field from changing its height while the user types.

In the item, matches in the abstract, style and matrix set are highlighted, and style and matrix set appear for an unselected layer only if a term occurs in them. The title goes to CheckBoxWithLabel as a plain string, so I leave it without highlighting. WMTSLayerItem is public, so the terms become a second parameter with an empty default. An existing call with only a LayerInfo then compiles and displays what it does today. WMTSWizardPager keeps its signature, since the wizard calls it as activity.WMTSWizardPager().

I compute the filtered list directly during composition instead of remembering it. Remembering would require knowing whether layerList is replaced or changed in place, and a wrong guess would show stale layers. A few substring checks per layer are cheap for realistic lists. The labels "Filter", "Clear" and "Selected:" are literals, like the existing "Zoom" label on the map, and moving them to string resources belongs together with a change to the resource files.

Tests should pin down the combined match across title and matrix set, case-insensitivity, input consisting only of spaces, which must leave the list complete, and an untitled layer that is not counted while a filter is active. At the interface level, I would check the boundary between 8 and 9 layers, the line naming a hidden selection, and the jump back to the selected layer on clearing. Two more cases are rotation, which must keep the text, and newly loaded capabilities, which must drop it. The available height with an open keyboard in landscape still has to be checked on a device.

@@ -17,21 +17,35 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +62,17 @@
 import unnamed.WizardComposeLambda
 
 /**
+ * Layer lists longer than this get a filter field. Shorter lists are quick to scan and keep the
+ * whole height for their items.
+ */
+private const val LAYER_FILTER_THRESHOLD = 8
+
+/**
+ * Separates the terms of the layer filter.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * Activity to add a WMTS layer from a capabilities URL.
  */
 class JPCAddWMTSLayerWizardActivity : ComponentActivity() {
@@ -81,6 +106,16 @@
      */
     @Composable
     fun WMTSWizardPager() {
+        // The layer filter is held above the pager, so it survives leaving the preview page and
+        // switching between the landscape and portrait layouts. It belongs to the loaded
+        // capabilities and starts empty again when others are loaded.
+        val layerFilterState = rememberSaveable(
+            viewModel.capabilitiesState.value,
+            saver = TextFieldState.Saver,
+        ) {
+            TextFieldState()
+        }
+
         HorizontalPager(
             state = viewModel.pagerState,
             modifier = Modifier.fillMaxSize(),
@@ -90,7 +125,7 @@
                     // Any other index renders an empty page.
                     0 -> EnterWMTSCapsUrlPage()
                     1 -> WMTSServiceDescription()
-                    2 -> PreviewWMTSLayerPage()
+                    2 -> PreviewWMTSLayerPage(layerFilterState)
                     3 -> EditLabelPage()
                     else -> {}
                 }
@@ -211,10 +246,14 @@
     }
 
     @Composable
-    private fun PreviewWMTSLayerPage() {
+    private fun PreviewWMTSLayerPage(layerFilterState: TextFieldState) {
         // The layout is chosen by a boolean resource, so the choice follows resource qualifiers
         // rather than a runtime orientation check.
-        if (resources.getBoolean(R.bool.landscape)) PreviewWMTSLayerPageLandscape() else PreviewWMTSLayerPagePortrait()
+        if (resources.getBoolean(R.bool.landscape)) {
+            PreviewWMTSLayerPageLandscape(layerFilterState)
+        } else {
+            PreviewWMTSLayerPagePortrait(layerFilterState)
+        }
     }
 
     /**
@@ -223,14 +262,14 @@
      * Show a list of layers of the selected WMTS provider next to it in landscape mode.
      */
     @Composable
-    private fun PreviewWMTSLayerPageLandscape() {
+    private fun PreviewWMTSLayerPageLandscape(layerFilterState: TextFieldState) {
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Equal weights split the row evenly between the list and the map.
-            LayersList(modifier = Modifier.weight(1f))
+            LayersList(modifier = Modifier.weight(1f), filterState = layerFilterState)
             JPCMapViewContainer(modifier = Modifier.weight(1f))
         }
     }
@@ -241,14 +280,14 @@
      * Show a list of layers of the selected WMTS provider above in portrait mode.
      */
     @Composable
-    private fun PreviewWMTSLayerPagePortrait() {
+    private fun PreviewWMTSLayerPagePortrait(layerFilterState: TextFieldState) {
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
             // Equal weights split the height evenly between the list and the map.
-            LayersList(modifier = Modifier.weight(1f))
+            LayersList(modifier = Modifier.weight(1f), filterState = layerFilterState)
             JPCMapViewContainer(modifier = Modifier.weight(1f))
         }
     }
@@ -256,22 +295,68 @@
     /**
      * A list of the layers of the loaded WMTS capabilities.
      *
-     * Only one can be selected at a time.
-     */
-    @Composable
-    private fun LayersList(modifier: Modifier) {
+     * Only one can be selected at a time. Long lists can be narrowed with a filter field.
+     *
+     * @param modifier Modifier of the whole list area, including the filter field.
+     * @param filterState The text of the layer filter.
+     */
+    @Composable
+    private fun LayersList(modifier: Modifier, filterState: TextFieldState) {
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val layerList = viewModel.layerList
             if (layerList.isNotEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                ) {
-                    items(
-                        items = layerList,
-                        key = { it.hashCode() }
-                    ) { layerInfo ->
-                        WMTSLayerItem(layerInfo)
-                    }
+                // A short list has no filter field, so no filter may apply to it either.
+                val filterable = layerList.size > LAYER_FILTER_THRESHOLD
+                val terms = if (filterable) layerFilterTerms(filterState.text) else emptyList<String>()
+                val visibleLayers = layerList.filter { matchesLayerFilter(it, terms) }
+                val selectedLayer = viewModel.selectedLayerState.value
+                val listState = rememberLazyListState()
+                val appliedTerms = remember { mutableStateOf(terms) }
+
+                // New terms show their first match. Without terms the list returns to the selected
+                // layer. The comparison skips the first composition, which keeps a restored scroll
+                // position.
+                LaunchedEffect(terms) {
+                    if (appliedTerms.value != terms) {
+                        appliedTerms.value = terms
+                        val index = if (terms.isEmpty()) visibleLayers.indexOfFirst { it == selectedLayer } else 0
+                        listState.scrollToItem(index.coerceAtLeast(0))
+                    }
+                }
+
+                if (filterable) {
+                    LayerFilterField(filterState = filterState, visibleCount = visibleLayers.size)
+                }
+                // The selection is kept while the filter hides it, so its title is shown here.
+                if (terms.isNotEmpty() && visibleLayers.none { it == selectedLayer }) {
+                    selectedLayer?.layer?.title?.let { selectedTitle ->
+                        Text(
+                            text = "Selected: $selectedTitle",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+
+                if (visibleLayers.isNotEmpty()) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = listState,
+                    ) {
+                        items(
+                            items = visibleLayers,
+                            key = { it.hashCode() }
+                        ) { layerInfo ->
+                            WMTSLayerItem(layerInfo, terms)
+                        }
+                    }
+                } else {
+                    // This is shown when no layer matches the filter.
+                    Text(text = stringResource(id = R.string.no_items))
                 }
             } else {
                 // This is shown when the capabilities contain no layers.
@@ -281,13 +366,86 @@
     }
 
     /**
+     * The input field of the layer filter with the number of remaining layers below it.
+     *
+     * @param filterState The text of the layer filter.
+     * @param visibleCount The number of layers that pass the filter.
+     */
+    @Composable
+    private fun LayerFilterField(filterState: TextFieldState, visibleCount: Int) {
+        OutlinedTextField(
+            state = filterState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            label = { Text(text = "Filter") },
+            trailingIcon = if (filterState.text.isNotEmpty()) {
+                {
+                    TextButton(onClick = { filterState.clearText() }) {
+                        Text(text = "Clear")
+                    }
+                }
+            } else {
+                null
+            },
+            // The count is always shown, so the field keeps its height while typing.
+            supportingText = {
+                Text(text = resources.getQuantityString(R.plurals.layers, visibleCount, visibleCount))
+            },
+            lineLimits = TextFieldLineLimits.SingleLine,
+        )
+    }
+
+    /**
+     * Splits the filter text into its terms. Blank text gives no terms, which means no filter.
+     */
+    private fun layerFilterTerms(text: CharSequence): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each of the terms occurs in at least one of the texts of the layer, ignoring case.
+     * Every layer matches if there are no terms.
+     */
+    private fun matchesLayerFilter(layerInfo: LayerInfo, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val layer = layerInfo.layer
+        // Layers without a title are not rendered, so they must not count as matches.
+        val title = layer.title ?: return false
+        val texts = listOfNotNull(title, layerInfo.meta.abstractText, layer.style, layer.tileMatrixSetTitle)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Whether at least one of the terms occurs in the text, ignoring case.
+     */
+    private fun containsAnyTerm(text: String, terms: List<String>): Boolean =
+        terms.any { text.contains(it, ignoreCase = true) }
+
+    /**
+     * Applies the highlight style to all occurrences of the terms in the text, ignoring case.
+     */
+    private fun highlightMatches(text: String, terms: List<String>, highlight: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(highlight, start, end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+
+    /**
      * One layer as list item.
-     * Shows more details if it is the selected one.
+     * Shows more details if it is the selected one or if the filter matches them.
      *
      * @param layerInfo The layer info to display.
-     */
-    @Composable
-    fun WMTSLayerItem(layerInfo: LayerInfo) {
+     * @param filterTerms The terms of the layer filter, highlighted in the texts below the title.
+     */
+    @Composable
+    fun WMTSLayerItem(layerInfo: LayerInfo, filterTerms: List<String> = emptyList()) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val layer = layerInfo.layer
             // Layers without a title are not rendered at all, so they cannot be selected from this
@@ -302,17 +460,29 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
+                    val highlight = SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                    )
                     layerInfo.meta.abstractText?.let { abstract ->
-                        Text(text = abstract, style = MaterialTheme.typography.bodySmall)
-                    }
-                    // Style and tile matrix set are shown only for the selected layer.
-                    if (selected) {
-                        layer.style?.let { style ->
-                            Text(text = style, style = MaterialTheme.typography.bodySmall)
-                        }
-                        layer.tileMatrixSetTitle?.let { tileMatrixSetTitle ->
-                            Text(text = tileMatrixSetTitle, style = MaterialTheme.typography.bodyMedium)
-                        }
+                        Text(
+                            text = highlightMatches(abstract, filterTerms, highlight),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    // Style and tile matrix set are shown for the selected layer. Other layers show
+                    // them only where the filter matches, so the reason for the match is visible.
+                    layer.style?.takeIf { selected || containsAnyTerm(it, filterTerms) }?.let { style ->
+                        Text(
+                            text = highlightMatches(style, filterTerms, highlight),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    layer.tileMatrixSetTitle?.takeIf { selected || containsAnyTerm(it, filterTerms) }?.let { tileMatrixSetTitle ->
+                        Text(
+                            text = highlightMatches(tileMatrixSetTitle, filterTerms, highlight),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                     }
                 }
             }
